Several helpers in the console jobs test read Swing state from the test thread. The filtered table's row count and cells, and the process lists behind `processes` and `firstProcess`, are read while the console may be rebuilding them on the event thread. A poll in the table test can therefore see a row count and then read a cell that no longer exists, and it fails intermittently for reasons unrelated to the console's behaviour. These reads should observe the table and the process lists as one consistent snapshot, taken on the event thread, so that the polling checks are reliable.

The file is careful about the event thread in most places. `select`, `instance`, `click`, `setText` and `logText` all go through `invokeAndWait`. The polling conditions are the exception. `column` loops over `table.getColumnCount( )`, `table.getRowCount( )` and `table.getValueAt( r , c )` directly on whatever thread calls it. The table test calls it, together with a bare `table.getRowCount( )`, inside `waitFor` lambdas, which run on the test thread. `processes` and `firstProcess` also read `getChildOfType( ProcessList.class )` and `childrenList( )` on the test thread, even though they are polled while the process list loads and refreshes, probably on the event thread.

This is a real race, not a style issue. Suppose the table shows five processes, so `getRowCount( )` returns 6, and `column` is part-way through the rows. If the console swaps in a new model in the middle of that scan, for example when the syslog is selected or a refresh rebuilds the rows, the next `getValueAt( 5 , c )` refers to a row that no longer exists. That call probably throws out of the model, and the exception most likely escapes `waitFor` and fails the test. A row count and a `processes( 0 )` taken at different moments can also match by accident.

The fix is to perform each of these reads as a single task on the event thread. I want a small generic helper that takes a `Callable`, runs it on the event thread with `invokeAndWait`, and returns its value. If it is already on the event thread, it calls the `Callable` directly, because `invokeAndWait` throws there. An exception thrown inside the task is captured and rethrown as itself rather than wrapped. That keeps a failure's message as readable as it is now.

The alternative the file suggests is to repeat the `final SAPInstance[] found` pattern from `instance` at every call site. That would spread the same array-and-runnable boilerplate over four places and make the `waitFor` conditions hard to read. A single helper keeps each condition one expression long, for example `onEdt( ( ) -> table.getRowCount( ) ) == 1 + processes( 0 )`.

`column` now wraps its whole double loop in the helper, so the column count, row count and every cell come from one consistent view. It gains `throws Exception`. Its only callers are the `waitFor` lambdas, which are `Callable`s, and the test method, which already declares `Exception`, so nothing breaks. `processes` and `firstProcess` still call `instance( nr )` first, on the calling thread. This order matters: `instance` uses `invokeAndWait` itself, and calling it from inside an event-thread task would throw. Only the walk from the instance to its process list and the size or first element run inside the helper. The null handling in `processes` stays the same, so it still returns 0 while the instance or its list is missing.

Inside the table test, the `invokeAndWait` block that sorts, filters and fits the columns already runs on the event thread and does not call `column`. The later syslog wait, `column( table , "DEVELOPER" )`, is covered automatically by the change to `column`. The j11 timer wait reads `firstProcess( 0 ).getTextstatus( )`. The process lookup now happens on the event thread, but the status read on the returned object stays as it is, because it is a single field read on a data object.

For the loaded case the results do not change. With five processes loaded, `column( table , "gwrd" )` still returns the first matching column index, `processes( 0 )` still returns 5, and the row-count condition still compares 6 with 6. The only difference is what happens while the table or list is changing underneath. Before the change, a scan could throw or combine two states. After it, the scan sees either the old table or the new one, and the condition returns false until the data settles.

No check is loosened. Every assertion and wait condition keeps its exact comparison. Tests that run from the test thread benefit from the serialised reads, and the direct-call branch keeps any event-thread caller working.

@@ -380,7 +380,8 @@
     final JFilteredTable table = (JFilteredTable) field( ( (MainPanel) field( console( ) , "mMainPanel" ) ).getTablePanel( ) , "mTable" );
     // Row 0 is the filter row, so a loaded table has 1 plus the number of processes rows; the
     // value gwrd locates the column holding process names.
-    waitFor( ( ) -> table.getRowCount( ) == 1 + processes( 0 ) && column( table , "gwrd" ) >= 0 );
+    // The row count is read on the event thread, like every other read of the table in the polls.
+    waitFor( ( ) -> onEdt( ( ) -> table.getRowCount( ) ) == 1 + processes( 0 ) && column( table , "gwrd" ) >= 0 );
     final int col = column( table , "gwrd" );
     final List names = new ArrayList( );
     SwingUtilities.invokeAndWait( ( ) ->
@@ -430,18 +431,22 @@
 
   /**
    * Returns the first column in which any data row, from row 1 on, has this value as text; the
-   * filter row is skipped, and -1 means no match.
-   */
-  static int column ( JTable table , String value )
-  {
-    for ( int c = 0 ; c < table.getColumnCount( ) ; c++ )
-    {
-      for ( int r = 1 ; r < table.getRowCount( ) ; r++ )
-      {
-        if ( value.equals( "" + table.getValueAt( r , c ) ) ) return c;
-      }
-    }
-    return -1;
+   * filter row is skipped, and -1 means no match. The whole scan runs as one event-thread task, so
+   * a model replaced while loading cannot shrink between the row count and the cell reads.
+   */
+  static int column ( final JTable table , final String value ) throws Exception
+  {
+    return onEdt( ( ) ->
+    {
+      for ( int c = 0 ; c < table.getColumnCount( ) ; c++ )
+      {
+        for ( int r = 1 ; r < table.getRowCount( ) ; r++ )
+        {
+          if ( value.equals( "" + table.getValueAt( r , c ) ) ) return c;
+        }
+      }
+      return -1;
+    } );
   }
 
   /**
@@ -544,17 +549,22 @@
 
   static int processes ( int nr ) throws Exception
   {
-    SAPInstance inst = instance( nr );
+    // instance waits on the event thread itself, so it is called before the event-thread read.
+    final SAPInstance inst = instance( nr );
     // 0 while the instance or its process list is missing, so conditions can poll before loading
     // is done.
-    ProcessList list = inst == null ? null : (ProcessList) inst.getChildOfType( ProcessList.class );
-    return list == null ? 0 : list.childrenList( ).size( );
+    return onEdt( ( ) ->
+    {
+      ProcessList list = inst == null ? null : (ProcessList) inst.getChildOfType( ProcessList.class );
+      return list == null ? 0 : list.childrenList( ).size( );
+    } );
   }
 
   static SAPProcess firstProcess ( int nr ) throws Exception
   {
+    final SAPInstance inst = instance( nr );
     // Assumes instance nr and its process list are loaded and have at least one process.
-    return (SAPProcess) ( (ProcessList) instance( nr ).getChildOfType( ProcessList.class ) ).childrenList( ).get( 0 );
+    return onEdt( ( ) -> (SAPProcess) ( (ProcessList) inst.getChildOfType( ProcessList.class ) ).childrenList( ).get( 0 ) );
   }
 
   static void select ( final Object node ) throws Exception
@@ -631,6 +641,30 @@
     Field f = o.getClass( ).getDeclaredField( name );
     f.setAccessible( true );
     return f.get( o );
+  }
+
+  /**
+   * Runs call on the event thread and returns its result; on the event thread it runs directly,
+   * and an exception thrown by call is rethrown here unwrapped.
+   */
+  static <T> T onEdt ( final Callable<T> call ) throws Exception
+  {
+    if ( SwingUtilities.isEventDispatchThread( ) ) return call.call( );
+    final Object[] result = new Object[ 1 ];
+    final Exception[] failure = new Exception[ 1 ];
+    SwingUtilities.invokeAndWait( ( ) ->
+    {
+      try
+      {
+        result[0] = call.call( );
+      }
+      catch ( Exception e )
+      {
+        failure[0] = e;
+      }
+    } );
+    if ( failure[0] != null ) throw failure[0];
+    return (T) result[0];
   }
 
   static void waitFor ( Callable<Boolean> condition ) throws Exception
